Global interceptors reach a route only through the list supplied in the router's configuration, so a feature that starts later cannot contribute one by itself. Let code register additional global interceptors on the router at runtime, applied to subsequently built routes after the configured ones.

Today the only source of global interceptors is mGlobalInterceptors, the list that the instance init stores. Every build overload copies that list onto a fresh InternalRoute through the private addGlobalInterceptors, which returns at once when the list is null. The router itself offers no way to contribute one more. A module that becomes active after startup would have to get hold of the configuration's list and change it, which ties the module to an object it has no other reason to know.

I want the router to own a second list, kept apart from the configured one. Appending to mGlobalInterceptors directly looks shorter, but that field can be null before configuration, the list belongs to someone else and may not accept additions, and a later init would swap it out and lose whatever was registered. A separate final list avoids all three. Since the router is a process-wide singleton, one thread may register while another builds a route, so CopyOnWriteArrayList fits: iteration works on a snapshot, and registrations are rare next to builds.

The early return has to go, because a null configured list must no longer hide the registered ones. With A and B configured and C registered, a route gets A, B, C in that order, where at present it can only get A and B. With no configured list and C registered, it gets C, where the present helper adds nothing. With nothing registered, the second loop is empty and routes receive exactly what they do now, so existing callers of build are unaffected. Some callers chain disableInterceptors on their route; registered interceptors go in through the same route method as configured ones, so that call probably treats both alike, though this is worth checking.

Routes already built are not touched, and registering the same interceptor twice adds it twice, which the configured list also allows. The class comment describes a single list, so it needs to mention both sources. A test should pin down the order, the null configured list, and that a registration survives a second init.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts routes from a shared route table and shared global
  * interceptors. Static init records a default Activity class and a dispatcher for later lookup.
  * The instance init stores the table and interceptors that each build uses. Every build overload
- * then creates a new InternalRoute over that table, adds each global interceptor to it in list
- * order, and returns the result of that route's own build call.
+ * then creates a new InternalRoute over that table, adds the configured global interceptors in
+ * list order, then those registered on the Router itself, and returns the result of that route's
+ * own build call.
  */
 package com.sina.weibo.router;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Router {
 
@@ -41,17 +43,28 @@
 
     private Map<String, RouteConfig> mRoutes;
     private List<RouteInterceptor> mGlobalInterceptors;
+    private final List<RouteInterceptor> mAddedInterceptors = new CopyOnWriteArrayList<>();
 
     private Router() {
 
     }
 
+    /**
+     * Registers a global interceptor for routes built from now on. It comes after the configured
+     * ones and is kept when init is called again.
+     */
+    public void addGlobalInterceptor(RouteInterceptor interceptor) {
+        mAddedInterceptors.add(interceptor);
+    }
+
     private void addGlobalInterceptors(Route route, List<RouteInterceptor> interceptors) {
         // A null list adds nothing to the route.
-        if (interceptors == null) {
-            return;
+        if (interceptors != null) {
+            for (RouteInterceptor interceptor : interceptors) {
+                route.addGlobalInterceptor(interceptor);
+            }
         }
-        for (RouteInterceptor interceptor : interceptors) {
+        for (RouteInterceptor interceptor : mAddedInterceptors) {
             route.addGlobalInterceptor(interceptor);
         }
     }
